The class promises that every beauty effect can be called with either a NativeBitmap or a plain Android Bitmap, but four effects only accept a NativeBitmap: skin tone correction (skinColorAdjust), advanced colour (advanceColor), colour denoise (removeColorDenoise) and skin whitening (skinWhitening). Code that works with Bitmap objects cannot use these effects directly, although it can use every other effect that way. Please add Bitmap forms of these four effects. They should behave like their NativeBitmap counterparts, including advanceColor's requirement for face data. Existing NativeBitmap calls must keep working unchanged.

The class doc says each effect has a NativeBitmap overload, which passes a native handle, and a Bitmap overload, which hands the Bitmap object to native code. Most effects honour that: scenarioBeautify, skinBeauty and its international and SameToiOS variants, skinLighten, simpleBeauty, simpleBeautyExt, lazyBeauty and autoContrast all come in pairs. Each pair has its own private native declaration, and the Bitmap native carries a `_bitmap` or `_Bitmap` suffix. Four public effects break this. skinColorAdjust, advanceColor, removeColorDenoise and skinWhitening only take a NativeBitmap, and only nativeSkinColorAdjust, nativeAdvanceColor, nativeRemoveColorDenoise and nativeSkinWhitening exist for them. The promise in the class doc is therefore false for these four.

The practical effect is that a caller holding an android.graphics.Bitmap hits a compile error for these four effects. A call such as skinColorAdjust(bmp, 0.5f) finds no overload whose first parameter accepts a Bitmap. The same call with lazyBeauty or autoContrast compiles and runs. For example, SmartBeautyProcessor already calls lazyBeauty on a bitmap object. A pipeline built around Bitmap objects can chain most effects, but it stops at tone correction, colour, denoise and whitening.

I want to close the gap the same way the class already does everywhere else. Each effect gets a public static overload taking a Bitmap and a matching private static native whose name is the existing native plus `_bitmap`. The natives are nativeSkinColorAdjust_bitmap, nativeAdvanceColor_bitmap, nativeRemoveColorDenoise_bitmap and nativeSkinWhitening_bitmap. They keep the parameter order of the handle form, with the leading handle replaced by the Bitmap object. For nativeAdvanceColor_bitmap the face handle stays a long, as in nativeAdvanceColor.

The code suggests another approach: convert the Bitmap into a NativeBitmap in Java and reuse the handle path. I reject it. Nothing in this class creates a NativeBitmap; it only reads nativeInstance(), getWidth() and getHeight() from one. A conversion would also copy pixels on every call and write the result into a different object than the one the caller passed. Every existing Bitmap overload works in place on the caller's Bitmap through a dedicated native, and the new ones should match. That keeps "the Bitmap is modified" true for the whole class.

Each new wrapper copies the shape of its NativeBitmap twin. A null bitmap is logged and returns false before native code runs. Wall-clock millis surround the native call only for the timing log, and the native result is returned unchanged. Like the twins, the new wrappers do no range checks. skinAdjustTone, nStrength and alpha go through as given, as the comments on the handle forms describe. Clamping here would make the two forms of one effect behave differently for the same arguments, and that is worse than passing values through unchecked.

advanceColor is the one that needs care. Its NativeBitmap form is the only wrapper that rejects a null faceData. It returns false and logs at error level instead of passing handle 0, and the nativeAdvanceColor doc relies on that: the face handle is never the 0 placeholder. The Bitmap form must keep that rule. It checks bitmap == null || faceData == null, logs with NDebug.e, and passes faceData.nativeInstance() without a ternary. I also write the nativeAdvanceColor_bitmap doc so it states that guarantee. The native side can then rely on a real face handle in both forms.

Log levels follow the twins too. skinColorAdjust logs its null case with NDebug.i. advanceColor, removeColorDenoise and skinWhitening log theirs with NDebug.e. For the labels I follow the convention of the Bitmap overloads scenarioBeautify_bitmap and skinBeautyBitmap, which name the Bitmap path so it can be told apart in logs. The new lines read skinColorAdjust_bitmap, advanceColor_bitmap, removeColorDenoise_bitmap and skinWhitening_bitmap. The existing removeColorDenoise overload logs under the advanceColor label. I leave that message alone because it is existing output, but its Bitmap twin will not copy the mislabel.

Two examples show the difference. Today, advanceColor(bmp, faces, 0.5f) with an android Bitmap does not compile. After the change it calls nativeAdvanceColor_bitmap(bmp, faces.nativeInstance(), 0.5f), logs the elapsed time under advanceColor_bitmap, and returns what native code returns. advanceColor(bmp, null, 0.5f) compiles after the change, logs "effectcore advanceColor_bitmap bitmap or faceData is null" at error level, and returns false. This mirrors the existing assertFalse on advanceColor(image, null, 0.5f) for the NativeBitmap form. skinWhitening(bmp, 0.6f) goes from a compile error to a call of nativeSkinWhitening_bitmap(bmp, 0.6f).

Compatibility for existing callers holds. Every current call passes a variable statically typed as NativeBitmap, so overload resolution still picks the NativeBitmap method. The tests call skinColorAdjust(image, 0.5f), advanceColor(image, faces, 0.5f), advanceColor(image, null, 0.5f), removeColorDenoise(image, 50, 0.8f) and skinWhitening(image, 0.6f), and each resolves as before. The null in advanceColor(image, null, 0.5f) is in the FaceData position, and both overloads take FaceData there, so the typed first argument still decides.

Only a literal null as the first argument would become ambiguous. The paired effects already have that property, and nobody calls the four effects that way.

No existing signature, native name or parameter order changes, so the JNI functions already registered for the handle forms are unaffected. The four new natives need matching implementations on the native side. Until they exist, only the new Bitmap overloads would raise UnsatisfiedLinkError, and existing paths would not. The Robolectric-style shadow that implements BeautyProcessor probably needs shadow methods for the four new natives. That still has to be checked before the Bitmap tests can run under it.

The class doc becomes true with this change, so I leave its main claim as it is. I add one sentence saying that advanceColor, in both forms, also needs face data. The doc already warns that a false result can mean a null bitmap. It should also say that for advanceColor a false result can mean missing face data. No other comment becomes false. The "Only the bitmap is required here" note on removeColorDenoise still describes that overload, and its Bitmap twin gets its own doc.

For placement, each new public overload goes directly after its NativeBitmap twin, as the other pairs are laid out. Each new native goes directly after the handle native it mirrors. The new javadocs reuse the parameter descriptions of the handle forms so the pairs read alike.

A test should pin down one thing for each of the four effects. With a valid Bitmap, the Bitmap overload returns true, matching the existing assertTrue lines for the NativeBitmap forms. With a null Bitmap, it returns false. The advanceColor test also needs a Bitmap with a null FaceData and should assert false there. That is the case most likely to go wrong if someone later "harmonises" it with the other wrappers' handle-0 behaviour. It is also worth asserting, on the NativeBitmap side, that skinColorAdjust(image, 0.5f) still selects the original overload. Keeping the existing lines unchanged in the suite covers that implicitly.

@@ -11,7 +11,8 @@
  * Static entry points into the native beauty filters. Each effect has a NativeBitmap overload,
  * which passes the native handle, and a Bitmap overload, which hands the Bitmap object itself to
  * native code. Every wrapper returns false without calling native code when the bitmap is null, so
- * callers cannot tell a null input from a native failure by the result alone.
+ * callers cannot tell a null input from a native failure by the result alone. advanceColor, in
+ * both forms, additionally returns false when the face data is null.
  */
 public class BeautyProcessor {
 
@@ -120,6 +121,35 @@
 		NDebug.i(NDebug.TAG, "effectcore skinColorAdjust(" + bitmap.getWidth()
 				+ "*" + bitmap.getHeight() + ") use" + (end_t - start_t)
 				+ " ms");
+		return ret;
+	}
+
+	/**
+	 * 自动皮肤色调校正接口, Bitmap form. The Bitmap object is handed to native code directly and
+	 * adjusted in place.
+	 * 
+	 * @param bitmap
+	 *            目标图片，根据皮肤色调调整
+	 * @param skinAdjustTone
+	 *            调整到此色调
+	 * @return 是否成功
+	 */
+	public static boolean skinColorAdjust(Bitmap bitmap, float skinAdjustTone) {
+		// Same contract as the NativeBitmap overload: null is the only input check and
+		// skinAdjustTone is passed through without a range check.
+		if (bitmap == null) {
+			NDebug.i(NDebug.TAG,
+					"effectcore skinColorAdjust_bitmap bitmap is null.");
+			return false;
+		}
+
+		long start_t = System.currentTimeMillis();
+		boolean ret = false;
+		ret = nativeSkinColorAdjust_bitmap(bitmap, skinAdjustTone);
+		long end_t = System.currentTimeMillis();
+		NDebug.i(NDebug.TAG, "effectcore skinColorAdjust_bitmap("
+				+ bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
+				+ (end_t - start_t) + " ms");
 		return ret;
 	}
 
@@ -707,6 +737,36 @@
 	}
 
 	/**
+	 * Bitmap form of advanceColor. Like the NativeBitmap overload it requires faceData: a null
+	 * bitmap or faceData returns false before native code is called, logged at error level.
+	 * 
+	 * @param bitmap
+	 *            目标图片
+	 * @param faceData
+	 *            人脸数据，不能为空
+	 * @param alpha
+	 *            透明度
+	 * @return 是否成功
+	 */
+	public static boolean advanceColor(Bitmap bitmap, FaceData faceData,
+			float alpha) {
+		if (bitmap == null || faceData == null) {
+			NDebug.e(NDebug.TAG,
+					"effectcore advanceColor_bitmap bitmap or faceData is null");
+			return false;
+		}
+		boolean ret = false;
+		long start_t = System.currentTimeMillis();
+		ret = nativeAdvanceColor_bitmap(bitmap, faceData.nativeInstance(),
+				alpha);
+		NDebug.i(NDebug.TAG, "effectcore advanceColor_bitmap("
+				+ bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
+				+ (System.currentTimeMillis() - start_t) + " ms");
+
+		return ret;
+	}
+
+	/**
 	 * Only the bitmap is required here. nStrength and alpha are forwarded unchecked, and the log
 	 * lines use the advanceColor label.
 	 */
@@ -722,6 +782,35 @@
 		ret = nativeRemoveColorDenoise(bitmap.nativeInstance(), nStrength, alpha);
 		NDebug.i(NDebug.TAG, "effectcore advanceColor(" + bitmap.getWidth()
 				+ "*" + bitmap.getHeight() + ") use"
+				+ (System.currentTimeMillis() - start_t) + " ms");
+
+		return ret;
+	}
+
+	/**
+	 * 图片降噪, Bitmap form. Only the bitmap is required, and nStrength and alpha are forwarded
+	 * unchecked, as in the NativeBitmap overload.
+	 * 
+	 * @param bitmap
+	 *            目标图片
+	 * @param nStrength
+	 *            降噪强度
+	 * @param alpha
+	 *            透明度
+	 * @return 是否成功
+	 */
+	public static boolean removeColorDenoise(Bitmap bitmap, int nStrength,
+			float alpha) {
+		if (bitmap == null) {
+			NDebug.e(NDebug.TAG,
+					"effectcore removeColorDenoise_bitmap bitmap is null");
+			return false;
+		}
+		boolean ret = false;
+		long start_t = System.currentTimeMillis();
+		ret = nativeRemoveColorDenoise_bitmap(bitmap, nStrength, alpha);
+		NDebug.i(NDebug.TAG, "effectcore removeColorDenoise_bitmap("
+				+ bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
 				+ (System.currentTimeMillis() - start_t) + " ms");
 
 		return ret;
@@ -747,6 +836,32 @@
 		return ret;
 	}
 	
+	/**
+	 * 肤色美白, Bitmap form. nStrength is passed as is, with no range check, as in the
+	 * NativeBitmap overload.
+	 * 
+	 * @param bitmap
+	 *            目标图片
+	 * @param nStrength
+	 *            美白强度
+	 * @return 是否成功
+	 */
+	public static boolean skinWhitening(Bitmap bitmap, float nStrength) {
+		if (bitmap == null) {
+			NDebug.e(NDebug.TAG,
+					"effectcore skinWhitening_bitmap bitmap is null");
+			return false;
+		}
+		boolean ret = false;
+		long start_t = System.currentTimeMillis();
+		ret = nativeSkinWhitening_bitmap(bitmap, nStrength);
+		NDebug.i(NDebug.TAG, "effectcore skinWhitening_bitmap("
+				+ bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
+				+ (System.currentTimeMillis() - start_t) + " ms");
+
+		return ret;
+	}
+
 	/** 根据场景美肤 */
 	private static native boolean nativeScenarioBeautify(long bitmap,
 			long faceData, long interPoint, int type, float alpha);
@@ -836,6 +951,12 @@
 	/** 肤色矫正 */
 	private static native boolean nativeSkinColorAdjust(int bitmap, float skinAdjustTone);
 
+	/**
+	 * Bitmap-object form of skin color adjust. Native code receives the Java Bitmap.
+	 */
+	private static native boolean nativeSkinColorAdjust_bitmap(Bitmap bitmap,
+			float skinAdjustTone);
+
 	/** 懒人美化接口 */
 	private static native boolean nativeLazyBeauty(int bitmap, float alpha);
 
@@ -852,10 +973,29 @@
 	private static native boolean nativeAdvanceColor(long bitmap,
 			long faceData, float alpha);
 
+	/**
+	 * Bitmap-object form of advance color. Like nativeAdvanceColor it is called only after
+	 * faceData has been checked as non-null, so the face handle is never the 0 placeholder.
+	 */
+	private static native boolean nativeAdvanceColor_bitmap(Bitmap bitmap,
+			long faceData, float alpha);
+
 	/** 图片降噪 */
 	private static native boolean nativeRemoveColorDenoise(int bitmap, int nStrength,  float alpha);
+
+	/**
+	 * Bitmap-object form of color denoise, with the same parameter order as the handle form.
+	 */
+	private static native boolean nativeRemoveColorDenoise_bitmap(Bitmap bitmap,
+			int nStrength, float alpha);
 	
 	/** 肤色美白 */
 	private static native boolean nativeSkinWhitening(long bitmap, float nStrength);	
 
+	/**
+	 * Bitmap-object form of skin whitening.
+	 */
+	private static native boolean nativeSkinWhitening_bitmap(Bitmap bitmap,
+			float nStrength);
+
 }
